A failed logistics track lookup does not reliably tell the user anything. If the server or a gateway answers an HTTP error with a body that is not JSON, parsing that body throws, so the user gets no toast and handleHttpError never runs. If the HTTP response has no reason phrase, no toast appears, even when the error body carries a msg. Where the server gives no msg at all, the toast has no text. Every failed response should show a readable toast, falling back to a short general failure text, and should still reach handleHttpError.

The header comment promises that failures show a toast and go to handleHttpError. The code keeps that promise only when the failed response is well formed. I find three cases where it breaks, and all of them concern how a response that did arrive is reported, so I treat them as one bug.

The first case is the most serious. The HTTP error branch passes the text of errorBody() straight to Gson().fromJson with BaseResponse as the target class, and it does so before any toast is shown. An HTML page or a plain text line from a gateway is not a JSON object, so Gson throws a JsonSyntaxException. That exception leaves the function at the parse. The toast below it is skipped, handleHttpError is skipped too, and the calling coroutine receives an exception about JSON instead of a report about a failed request.

The second case is the toast condition in the same branch. It looks only at response.raw().message, which is the HTTP reason phrase. HTTP/2 has no reason phrase, so OkHttp gives an empty string there, and the TextUtils.isEmpty check then suppresses the toast. The parsed msg is already available in errorResponse at that point, but the toast never uses it. The third case is the branch that reports a failure from baseResponse: it calls ToastUtils.show with baseResponse.msg, or with null when baseResponse is null, so there may be no text to show.

Take a 502 answer with the reason phrase "Bad Gateway" and the body "<html>502</html>". Under the present lines the parse throws, and nothing is shown or reported. Under the new lines parseTrackMapError returns null, the toast says "Bad Gateway", and execution continues to handleHttpError. Now take an HTTP/2 error with an empty reason phrase and the body {"code":500,"msg":"busy"}. Today the parse succeeds but no toast appears. With the change the first candidate is empty, the second is "busy", and "busy" is what the user sees.

For the parse I want a small private function that catches JsonParseException and returns null. That is the parent class of JsonSyntaxException, so it covers malformed text as well as JSON of the wrong shape, such as an array where an object is expected. Null is the right result because the branch already copes with it: Gson returns null for a null body, and the reads of errorResponse use safe calls for that reason. An unreadable body therefore joins a case that already exists, and the code below it needs no new path.

One alternative is to wrap the whole function in a try/catch, which the header's remark about InvoiceTrackFetcher suggests. I decide against it. A broad catch would also take over exceptions from getLogisticsTrackMap, and callers probably handle those themselves today, which would have to be checked first. It would also risk swallowing coroutine cancellation. Another option is to move the toast above the parse, but handleHttpError would still be skipped, and the msg would not yet be known when the toast needs it.

For the text I want one helper that takes the candidates in order and shows the first that is not empty, with a fixed fallback. In the HTTP error branch the reason phrase stays first, so a response that shows "Bad Gateway" or "Not Found" today shows the same text afterwards. One could argue that the server's msg is friendlier and should win, but that would change toasts that already work, and this fix is about the missing ones. In the other branch the only candidate is baseResponse?.msg, so a non-empty msg is shown exactly as before.

The fallback, "物流信息查询失败，请稍后重试", is used only in the toast. I do not pass it on as the msg for handleHttpError, because that method should keep receiving what the server really sent, including nulls. For the same reason I do not substitute the HTTP status for the missing envelope code. The two numbers mean different things, and the view model may treat particular codes specially.

Two comments need to follow the code. The header says that there is no try/catch and that parsing exceptions reach the caller, which will no longer hold for the error body. It should say instead that only what getLogisticsTrackMap throws gets through. The comment above the parse explains null only by a null body, so it has to mention the empty and non-JSON cases as well. The main-thread requirement is unaffected and stays in the header.

Tests should pin down the HTML body with a reason phrase, expecting that phrase in the toast and one call to handleHttpError. They should also cover an empty reason phrase with a msg, an empty reason phrase with an unreadable body, and a null baseResponse, where the last two expect the fallback text. Finally, a test in which getLogisticsTrackMap throws an IOException should confirm that the exception still reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Turns a LogisticsInfo into a track-map query, awaits getLogisticsTrackMap, and on success builds
  * a LogisticsTrackInfo from the returned TrackMapInfo. It then publishes the list model to
- * trackLiveData and the raw response to mapLiveData. Failures show a toast and go to
- * handleHttpError. Unlike InvoiceTrackFetcher, it has no try/catch, so network or parsing
- * exceptions reach the calling coroutine. It must run on the main thread because it sets
- * LiveData.value directly.
+ * trackLiveData and the raw response to mapLiveData. A failed response always shows a toast with
+ * some text and goes to handleHttpError, even when its error body is not JSON. Unlike
+ * InvoiceTrackFetcher, it does not catch what getLogisticsTrackMap throws, so network or
+ * success-body parsing exceptions reach the calling coroutine. It must run on the main thread
+ * because it sets LiveData.value directly.
  */
 package app.logistics.detail
 
@@ -12,6 +13,7 @@
 import app.api.NetworkProvider
 import app.ui.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melroto.mro.base.resp.BaseResponse
 import com.melroto.mro.data.LogisticsInfo
 import com.melroto.mro.data.LogisticsTrackInfo
@@ -21,6 +23,33 @@
 import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Shown when neither the HTTP response nor the server says what went wrong.
+private const val TRACK_MAP_FAILURE_TEXT = "物流信息查询失败，请稍后重试"
+
+/**
+ * Reads the error envelope of a failed track-map request.
+ *
+ * Gateways and proxies may answer with an HTML page or plain text, which Gson rejects with a
+ * JsonParseException. Such a body says nothing usable about the failure, so it gives null, the
+ * same result as a missing or empty body.
+ */
+private fun parseTrackMapError(errorBody: String?): BaseResponse<*>? {
+    return try {
+        Gson().fromJson<BaseResponse<*>>(errorBody, BaseResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/**
+ * Shows the first candidate that is not empty, in the given order, or TRACK_MAP_FAILURE_TEXT when
+ * there is none, so the user always gets a readable toast.
+ */
+private fun showTrackMapFailure(vararg candidates: String?) {
+    val text = candidates.firstOrNull { !TextUtils.isEmpty(it) }
+    ToastUtils.show(text ?: TRACK_MAP_FAILURE_TEXT)
+}
 
 suspend fun LogisticsDetailFetcher(
     logisticsInfo: LogisticsInfo?,
@@ -103,7 +132,8 @@
             viewModel.mapLiveData.value = trackItemInfo
 
         } else {
-            ToastUtils.show(if (baseResponse != null) baseResponse.msg else null)
+            // Both the body and its msg may be missing here, which leaves the fallback text.
+            showTrackMapFailure(baseResponse?.msg)
             baseResponse?.msg
             baseResponse?.code
             viewModel.handleHttpError(
@@ -113,16 +143,11 @@
             )
         }
     } else {
-        // Gson returns null for a null error body, so every read below uses safe calls and
-        // handleHttpError may receive all nulls.
-        val errorResponse =
-            Gson().fromJson<BaseResponse<*>>(
-                response.errorBody()?.string(),
-                BaseResponse::class.java
-            )
-        if (!TextUtils.isEmpty(response.raw().message)) {
-            ToastUtils.show(response.raw().message)
-        }
+        // The result is null for an error body that is missing, empty or not JSON, so every read
+        // below uses safe calls and handleHttpError may receive all nulls.
+        val errorResponse = parseTrackMapError(response.errorBody()?.string())
+        // HTTP/2 responses have no reason phrase, so the server's own msg is the next choice.
+        showTrackMapFailure(response.raw().message, errorResponse?.msg)
         errorResponse?.msg
         errorResponse?.code
         viewModel.handleHttpError(
